Whenever this ledger screen comes back to the foreground, it resets the month range to January through the current month. A user who picks a range, opens the apply screen and returns loses that choice, and so does a user whose screen is recreated. The range the user picked should survive both cases.

Today `onStart` unconditionally overwrites `startdata` and `enddata` with the default range. It then writes them into `et_search` and calls `sparseStorageStatisticsList`. The month-range dialog sets both fields and reloads, but it does nothing to protect them afterwards. The next `onStart` puts the default back. Its own javadoc says as much.

That happens whenever the user leaves the screen, for example through `tv_lingliao`, which starts another activity. It also happens after the activity is recreated, where the fields are simply lost. Say the user picks 2023-03 to 2023-06, opens the apply screen and returns in a month whose date gives 2024-05. The screen then shows 2024-01至2024-05 and loads that range instead of the one chosen.

I want `onStart` to apply the default only while no range is set yet. I also want the range carried through `onSaveInstanceState` and restored in `onCreate`, so recreation keeps it too. `onStart` still refreshes the label and reloads on every return, so the data stays current for the chosen range.

I considered moving the default into `initView`. That would handle the return case but not recreation, and a null check in `onStart` is simpler. Both strings go into the bundle under two private keys and come back only when `savedInstanceState` is non-null. The check in `onStart` tests both fields for null, so a partial restore still falls back to the default.

The stored values are always yyyy-MM, because they come from the formatter default or the dialog, so the month parsing in `sparseStorageStatisticsList` is unaffected. One edge case is a screen that stays alive across a month boundary. It keeps the end month it started with, which matches how a user-picked range behaves.

A test should pin down three things. A first start shows Y-01 to the current month. A range chosen in the dialog is still shown after stop and start. A recreated activity shows the saved range rather than the default.

@@ -91,9 +91,25 @@
     TextView tv_searchright;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
 
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_END_MONTH = "endMonth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a range chosen before the activity was recreated; onStart applies the default
+        // only when nothing was restored.
+        if (savedInstanceState != null) {
+            startdata = savedInstanceState.getString(KEY_START_MONTH);
+            enddata = savedInstanceState.getString(KEY_END_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_MONTH, startdata);
+        outState.putString(KEY_END_MONTH, enddata);
     }
 
     @Override
@@ -117,16 +133,19 @@
     }
 
     /**
-     * Runs again each time the activity returns to the foreground, so a range picked in the month
-     * dialog is reset to the default and the list reloads.
+     * Runs again each time the activity returns to the foreground and reloads the list for the
+     * current range; the default range is applied only while no range has been set yet, so a
+     * range picked in the month dialog is kept.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Keeps only the year part and pins the month to 01: if Utils.getDate yields year Y with
-        // month 05, the range becomes Y-01 to Y-05.
-        startdata = Utils.getDate(formatter).split("-")[0] + "-" + "01";
-        enddata = Utils.getDate(formatter);
+        if (startdata == null || enddata == null) {
+            // Keeps only the year part and pins the month to 01: if Utils.getDate yields year Y
+            // with month 05, the range becomes Y-01 to Y-05.
+            startdata = Utils.getDate(formatter).split("-")[0] + "-" + "01";
+            enddata = Utils.getDate(formatter);
+        }
         et_search.setText(startdata + "至" + enddata);
         sparseStorageStatisticsList();
     }
